The text field next to an int slider only understands the bare form that Integer.parseInt accepts. Typing "1,000", "12.7" or a number too large for an int throws the entry away and the field falls back to the current value, even though the intent is obvious and the result would simply be clamped anyway. Typed text should be read the way people write numbers in their locale: grouping separators ignored, the locale's decimal separator understood, fractions rounded to the nearest whole number, and any value beyond the bounds clamped, however large. Text that is no number still gives the current value.

Today getValue trims the field's text, hands it to Integer.parseInt, clamps the result with Math.max(item.getMin(), Math.min(item.getMax(), v)), and on NumberFormatException returns editor.getItemValue(). The clamping half is sound. The parsing half is the problem: parseInt only takes an optional sign and digits that fit in an int, so every other way of writing a number ends up in the catch block and is treated as "no number".

Three cases stand out. With a range of 0 to 100 and a current value of 40, typing "1,000" gives 40 now, because the comma is rejected, although the user clearly asked for something above the maximum and should get 100. Typing "12.7" also gives 40, where 13 is the natural answer for an int item. Typing "99999999999" gives 40 as well, because the number overflows int before clamping ever happens, even though "-5" in the same field is correctly turned into 0. Overflow and clamping should not behave differently just because of int's width.

I want one parse step that accepts a sign, digits and at most one decimal separator, after removing the locale's grouping separator and mapping its decimal separator to a point, and that yields an arbitrary-size BigDecimal or null. DecimalFormatSymbols.getInstance() provides both separators for the default locale, so "1.234" is read as 1234 under a German locale and "1,000" as 1000 under an English one. The file also has getFormatter returning ConverterFactory.getDefault(), which is probably meant for display; I do not know what that converter accepts or how it fails, so I keep the parsing on standard library pieces whose behaviour I can state exactly.

I validate the cleaned text with a precompiled pattern before building the BigDecimal rather than relying on BigDecimal's own exceptions. BigDecimal accepts exponents, and a short string like "1e-999999999" would give a scale so large that rounding it to a whole number means computing an enormous power of ten. Rejecting exponents keeps the scale bounded by the length of the typed text. The pattern uses \p{Nd} rather than \d, because parseInt accepted any Unicode decimal digit and BigDecimal does too; staying with ASCII digits only would quietly stop accepting input that works today. Empty text fails the pattern, so it still falls back to the current value, just as parseInt("") did.

Clamping happens on the BigDecimal before rounding, in the same order as before: first held at or below max, then at or above min, so min wins if an item is ever configured with min above max, exactly as Math.max(min, Math.min(max, v)) behaves. Only then is the value rounded half up with setScale(0, RoundingMode.HALF_UP) and turned into an int. Since min and max are whole numbers, rounding a value that already lies between them cannot leave the range, and intValue is exact there. Clamping first also means a huge typed number is never rounded or narrowed at all; it just becomes the bound.

Rounding half up in the BigDecimal sense rounds away from zero on a tie, so "12.5" becomes 13 and "-12.5" becomes -13. That is the symmetric reading a user most likely expects, and it differs from Math.round, which would give -12; I prefer the symmetric rule and say so in the javadoc.

Nothing else changes for callers. getValue still returns an Integer for parseable text and the item value otherwise, fireValue, applyValue and getDefaultValue are untouched, and the static labels and moveSlider methods that the double presenter relies on keep their signatures. The new helpers are static and package-private, like labels and moveSlider, so they can be exercised directly. The class header comment and the getValue javadoc both describe the typed-text rule, so both have to say what it now does.

A test should pin down, for an English locale and a range of 0 to 100: "1,000" gives 100, "12.7" gives 13, "12.4" gives 12, " 99999999999 " gives 100, "-5" gives 0, "+7" gives 7, ".6" gives 1, and "abc", "", "1e3" and "1.2.3" all give the current item value. Under a German default locale, "1.234" should clamp to 100 and "12,7" should give 13. A case with min above max should return min whatever number is typed, matching the present arithmetic.

The grouping separator is simply dropped wherever it appears, so "1,0,0" reads as 100. I accept that looseness; it never produces a value outside the bounds and it matches what a lenient reader of the field would expect. Locales whose grouping separator is a non-breaking space only drop that character, not ordinary spaces, which keeps the rule precise rather than guessing.

@@ -1,10 +1,15 @@
 /*
  * Keeps the slider and the text field of a NumberSliderEditor for an int item: the slider runs
- * from the item's min to its max, labelled at both ends, and typed text is clamped to that range.
+ * from the item's min to its max, labelled at both ends, and typed text is rounded to a whole
+ * number and clamped to that range, however far outside an int it lies.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -15,6 +20,9 @@
 final class IntNumberPresenter extends NumberEditorBase {
     private final NumberSliderEditor editor;
     private final IntOptionItem item;
+
+    /** An optional sign, then digits with at most one decimal point; no exponent. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\p{Nd}+\\.?\\p{Nd}*|\\.\\p{Nd}+)");
 
     IntNumberPresenter(NumberSliderEditor editor, IntOptionItem item) {
         super(editor);
@@ -42,15 +50,16 @@
     }
 
     /**
-     * The typed number clamped to the bounds; text that is no number gives the current value.
+     * The typed number clamped to the bounds and rounded half up to a whole number. The locale's
+     * grouping separators are ignored and its decimal separator is understood, and a number
+     * beyond the int range clamps like any other; text that is no number gives the current value.
      */
     Number getValue() {
-        try {
-            int v = Integer.parseInt(NumberSliderEditor.getTextField(editor).getText().trim());
-            return Integer.valueOf(Math.max(item.getMin(), Math.min(item.getMax(), v)));
-        } catch (NumberFormatException ex) {
+        BigDecimal typed = parseTyped(NumberSliderEditor.getTextField(editor).getText());
+        if (typed == null) {
             return (Number) editor.getItemValue();
         }
+        return Integer.valueOf(clamp(typed, item.getMin(), item.getMax()));
     }
 
     Number getDefaultValue() {
@@ -80,4 +89,44 @@
         label.setFont(label.getFont().deriveFont(NumberSliderEditor.getLabelFontSize()));
         return label;
     }
+
+    /**
+     * The typed text as a number: blanks around it and the locale's grouping separators are
+     * dropped, and its decimal separator is read as a point. Gives null for anything but a sign,
+     * digits and at most one decimal separator.
+     */
+    static BigDecimal parseTyped(String text) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        String trimmed = text.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == decimal) {
+                cleaned.append('.');
+            } else if (c != grouping) {
+                cleaned.append(c);
+            }
+        }
+        if (!PLAIN_NUMBER.matcher(cleaned).matches()) {
+            return null;
+        }
+        return new BigDecimal(cleaned.toString());
+    }
+
+    /**
+     * The number held at or below max, then at or above min, and rounded half up (ties away
+     * from zero) to a whole number.
+     */
+    static int clamp(BigDecimal value, int min, int max) {
+        BigDecimal bounded = value;
+        if (bounded.compareTo(BigDecimal.valueOf(max)) > 0) {
+            bounded = BigDecimal.valueOf(max);
+        }
+        if (bounded.compareTo(BigDecimal.valueOf(min)) < 0) {
+            bounded = BigDecimal.valueOf(min);
+        }
+        return bounded.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
